Two checks in the search-screen tests say too little when they fail. When paging goes wrong, the message lists the distinct names shown but not which rows repeat or which services are missing. When the time popup lacks the requested day index or time label, the test fails with a bare array or picker error. Failures should say what was expected and what the screen offered.

The paging test fills the list, scrolls to the end, and builds a HashSet of the row names plus the best card's title. It then asserts that the set holds 23 entries. The message prints only that set. If paging repeats a row, or the best card's service also appears in the list, the set is smaller, but the message hides which name repeated and which of the 23 services never showed up. Someone reading the failure has to diff the set by eye against the A–W naming. That naming is fixed in this test: the comment says the services carry suffixes A through W, and the best card is expected to read 擦玻璃A.

I want to keep the assertion itself, still 23 distinct names, and make its message carry two more facts. The first is the repeated rows. I take a copy of the row names and remove one occurrence of each distinct name, so what remains are the extra copies. If the list also contains the best card's title, I add that title too, since it is then shown twice. The second is the missing services. I walk the characters 'A' through 'W' and collect every "擦玻璃" + suffix that the set lacks. I also read best(seek) once into a local, so the set and the repeat check use the same value.

For example, suppose page two repeats 擦玻璃T and drops 擦玻璃W. Today the message reads only "every result once: [...]" with 22 names. With the new message it also ends ", repeated [擦玻璃T], missing [擦玻璃W]". When the test passes, nothing changes.

pickTime has a similar gap. It indexes days.getDisplayedValues()[day] directly, so a day index beyond the available days throws ArrayIndexOutOfBoundsException with no hint about which days exist. A time label that is not in the second column goes straight to Kit.pick, which probably fails or does nothing without reporting which labels were on offer. That matters most for a label like 21:30, which one test relies on. Before each pick I assert that the choice is available, and the message names the requested day index or time and the full list of labels. The time column is read after the day pick, because its labels probably depend on the chosen day. I guard against a null label array so the diagnostic cannot throw an NPE of its own.

These new assertions only fail where the test would already break: an out-of-range index, or a label that cannot be picked. The callers keep the same arguments, day indexes 1 and 2 with times 10:00 and 21:30, and the same returned seconds. Arrays is already imported, so no new imports are needed. I also update the pickTime comment so it mentions the availability checks.

@@ -108,10 +108,17 @@
         JiKeTimePicker picker = window.findViewById(R.id.time_view);
         // The picker's first column holds days, chosen here by index into its labels, and the
         // second holds times, chosen by label; Kit.pick fires the picker's listener so its time
-        // updates.
+        // updates. Each choice is checked first so a failure lists the labels the popup offered.
         NumberPicker days = (NumberPicker) picker.getChildAt(0);
-        Kit.pick(days, days.getDisplayedValues()[day]);
-        Kit.pick((NumberPicker) picker.getChildAt(1), time);
+        String[] dayLabels = days.getDisplayedValues();
+        assertTrue("no day index " + day + " among " + Arrays.toString(dayLabels),
+                dayLabels != null && day >= 0 && day < dayLabels.length);
+        Kit.pick(days, dayLabels[day]);
+        NumberPicker times = (NumberPicker) picker.getChildAt(1);
+        String[] timeLabels = times.getDisplayedValues();
+        assertTrue("no time " + time + " on day " + dayLabels[day] + " among " + Arrays.toString(timeLabels),
+                timeLabels != null && Arrays.asList(timeLabels).contains(time));
+        Kit.pick(times, time);
         // The time is read before OK is pressed and converted from milliseconds to seconds, the
         // unit later compared with time_def in the order intent.
         long chosen = picker.getTimeLong() / 1000;
@@ -139,9 +146,18 @@
             // fewer than 23.
             Kit.scrollToEnd(list);
             expect(root(seek), () -> names(list).size() == 22);
-            Set<String> shown = new HashSet<>(names(list));
-            shown.add(best(seek));
-            assertEquals("every result once: " + shown, 23, shown.size());
+            // On failure the message also names the rows shown more than once (including a list
+            // row repeating the best card) and the services A through W that never appeared.
+            List<String> rows = names(list);
+            String top = best(seek);
+            Set<String> shown = new HashSet<>(rows);
+            shown.add(top);
+            List<String> repeated = new ArrayList<>(rows);
+            for (String n : new HashSet<>(rows)) repeated.remove(n);
+            if (rows.contains(top)) repeated.add(top);
+            List<String> missing = new ArrayList<>();
+            for (char c = 'A'; c <= 'W'; c++) if (!shown.contains("擦玻璃" + c)) missing.add("擦玻璃" + c);
+            assertEquals("every result once: " + shown + ", repeated " + repeated + ", missing " + missing, 23, shown.size());
             // A further scroll after the last page must add no rows and leave exactly one footer
             // view.
             Kit.scrollToEnd(list);
